The regional card operation types for BaoJi and NanNing carry a code and a meaning, but a program holding one of these values can get at neither: the code is locked inside, and the meaning exists only as a remark in the source. Reserved BaoJi codes also look the same as real operations. We want any regional operation to report its code as a number and as text, its Chinese wording for display, and whether it stands for a real operation, in the same way for both regions. Existing names, order and lookups must keep working as they do.

BaoJi and NanNing describe what a card does in each region. Each constant is built from one int, and the constructor stores it twice, as mNumber and as mNumString through String.valueOf. Both fields are private, and neither type offers an accessor for them. The meaning of the constant, such as 开户卡 or 点火卡, sits in a trailing comment.

So the useful half of the table is lost at compile time. A screen or a message that wants to say which operation a card carries can only use the constant name, or keep a second table of codes and wordings elsewhere. A second table is the thing I want to avoid, because it drifts from this one as soon as a code is given a new use.

Take CARD_TYPE_BJ_4 as it stands. Its fields hold 4 and "4", and its comment says 流程恢复卡（连接恢复卡）. A caller holding that constant can get its name and its position in the enum, and nothing about the code or the wording. CARD_TYPE_NN_110 is worse for anyone tempted by the position: its code is 110, yet it is the sixth constant, so ordinal() gives 5.

There is a second gap in the BaoJi table. Codes such as 12, 13 and 14 have constants whose comment is only 无, meaning nothing is assigned to them. In the type system they look just like the opening card or the ignition card. A caller that wants to refuse them has to name each one, and must come back to that list whenever one of them gets a meaning.

The shape I settle on is a small nested interface, Operation, which extends ICardMaker and declares getNumber, getNumString, getLabel and isAssigned. Both regional enums implement it instead of ICardMaker directly. Since Operation is itself an ICardMaker, any code that accepts a regional value through the outer type still compiles and still receives the same object.

Putting the four methods straight on ICardMaker looks shorter, but I reject it. Everything that implements the interface would have to supply them, including Master, and any implementer elsewhere in the program would stop compiling. Whether there are such implementers would need checking, and the nested interface makes the question irrelevant. It also says more precisely what the methods are about: a regional operation, not every kind of card.

Another route is a static getter per region that takes the constant as its argument, which is how Master's getMasterString is called. That would expose the values, but a caller that deals with both regions would still need one branch for each, for four questions. With instance methods behind one interface, the region matters only when the code is first resolved, and the display code after that can be shared.

For the data, I move each wording from the comment into the constant as a second constructor argument. I take the text exactly as it is written, including the parenthesised remarks on codes 4, 9, 10 and 11. Trimming them would mean judging which half is the proper name, and codes 10 and 11 share the same remark, so I have no good basis for that. Keeping the comment beside an identical string would only duplicate it.

The one-argument constructor stays and takes on a clear role: it is for codes without an operation. The new fields start as "未定义" and false, so a constant built from its number alone reports itself as unassigned. The two-argument constructor calls the first one and then sets the wording and the flag. The field initialisers run once, inside the one-argument constructor, so the later assignments are not overwritten.

This means the reserved BaoJi codes and CARD_TYPE_NN_UD need no change in how they are declared. The day code 12 gets a real use, giving it a wording is enough to make it assigned, and nobody can set one and forget the other. The price is that a reserved code shows 未定义 and not 无. I accept that, because on a screen 无 could be read as the card having no operation at all, while the point is that the code has no agreed meaning.

With the new lines, CARD_TYPE_BJ_4 answers 4, "4", 流程恢复卡（连接恢复卡） and true. CARD_TYPE_NN_110 answers 110, "110", 换表卡 and true, so the position trap no longer tempts anyone. CARD_TYPE_BJ_12 answers 12, "12", 未定义 and false, and CARD_TYPE_NN_UD answers 99, "99", 未定义 and false.

One subtlety deserves care by callers. The program resolves a card's slave code through getBaoJi or getNanNing, and a code without a match probably ends at the undefined constant. In that case getNumString gives "99", the code of that constant, and not the text that was read from the card. Anyone who wants to report an unknown code has to keep the original string. isAssigned is the right test there, and it covers reserved codes too.

Constant names, numbers and order stay as they are, so switches, name() and ordinal() keep their results. I deliberately leave toString alone, since existing output may depend on the constant name. The wordings now sit in string literals and not in comments, so the build has to read the source in its real encoding; a wrong setting used to be harmless and would now garble the text. Most builds are probably on UTF-8 already, but that still has to be checked.

A test should pin the contract through the Operation type and not through each enum separately. For every constant of both regions, getNumString should equal String.valueOf(getNumber()), and getLabel should never be empty. CARD_TYPE_BJ_1, CARD_TYPE_BJ_11 and CARD_TYPE_NN_15 should be assigned with their exact wording, while CARD_TYPE_BJ_12 and CARD_TYPE_NN_UD should not. One check that a BaoJi value is still an instance of ICardMaker protects the compatibility I rely on.

@@ -1,6 +1,22 @@
 package com.lantafen.utilsEnum;
 
 public interface ICardMaker {
+
+	//地区卡操作类型 公共接口
+	public interface Operation extends ICardMaker {
+
+		//操作编号（数字）
+		int getNumber();
+
+		//操作编号（字符串）
+		String getNumString();
+
+		//操作名称（用于显示）
+		String getLabel();
+
+		//是否为已分配的操作（预留编号、未定义时为false）
+		boolean isAssigned();
+	}
 
 	//卡类型大类
 	public enum Master implements ICardMaker{
@@ -110,19 +126,19 @@
 	
 	
 	//宝鸡地区 卡操作类型
-	public enum BaoJi implements ICardMaker{
-		
-		CARD_TYPE_BJ_1(1),		//开户卡
-		CARD_TYPE_BJ_2(2),		//补卡
-		CARD_TYPE_BJ_3(3),		//充值卡
-		CARD_TYPE_BJ_4(4),		//流程恢复卡（连接恢复卡）
-		CARD_TYPE_BJ_5(5),		//关阀卡
-		CARD_TYPE_BJ_6(6),		//回收卡	
-		CARD_TYPE_BJ_7(7),		//调压卡
-		CARD_TYPE_BJ_8(8),		//点火卡
-		CARD_TYPE_BJ_9(9),		//格式化卡（全制式通用）
-		CARD_TYPE_BJ_10(10),	//抄表卡（密码更改卡）
-		CARD_TYPE_BJ_11(11),	//SAM卡上传日志使用（密码更改卡）
+	public enum BaoJi implements Operation{
+		
+		CARD_TYPE_BJ_1(1, "开户卡"),
+		CARD_TYPE_BJ_2(2, "补卡"),
+		CARD_TYPE_BJ_3(3, "充值卡"),
+		CARD_TYPE_BJ_4(4, "流程恢复卡（连接恢复卡）"),
+		CARD_TYPE_BJ_5(5, "关阀卡"),
+		CARD_TYPE_BJ_6(6, "回收卡"),
+		CARD_TYPE_BJ_7(7, "调压卡"),
+		CARD_TYPE_BJ_8(8, "点火卡"),
+		CARD_TYPE_BJ_9(9, "格式化卡（全制式通用）"),
+		CARD_TYPE_BJ_10(10, "抄表卡（密码更改卡）"),
+		CARD_TYPE_BJ_11(11, "SAM卡上传日志使用（密码更改卡）"),
 		CARD_TYPE_BJ_12(12),	//无
 		CARD_TYPE_BJ_13(13),	//无
 		CARD_TYPE_BJ_14(14),	//无
@@ -132,12 +148,41 @@
 		
 		private int mNumber = 0;
 		private String mNumString = "";
-		// 构造函数
+		private String mLabel = "未定义";
+		private boolean mAssigned = false;
+		// 构造函数（预留编号、未定义）
 		private BaoJi(int nNumber) {
 			this.mNumber = nNumber;
 			this.mNumString = String.valueOf(nNumber);
 		}
 
+		// 构造函数（已分配的操作）
+		private BaoJi(int nNumber, String strLabel) {
+			this(nNumber);
+			this.mLabel = strLabel;
+			this.mAssigned = true;
+		}
+
+		@Override
+		public int getNumber() {
+			return mNumber;
+		}
+
+		@Override
+		public String getNumString() {
+			return mNumString;
+		}
+
+		@Override
+		public String getLabel() {
+			return mLabel;
+		}
+
+		@Override
+		public boolean isAssigned() {
+			return mAssigned;
+		}
+
 		public static BaoJi getBaoJi(final String strNumber) {
 
 			// 默认为未定义
@@ -157,24 +202,53 @@
 	
 
 	//南宁地区 卡操作类型
-	public enum NanNing implements ICardMaker{
+	public enum NanNing implements Operation{
 				
-		CARD_TYPE_NN_15(15),		//流程恢复卡
-		CARD_TYPE_NN_16(16),		//点火卡
-		CARD_TYPE_NN_17(17),		//关火卡
-		CARD_TYPE_NN_18(18),		//注销卡
-		CARD_TYPE_NN_19(19),		//燃具恢复卡
-		CARD_TYPE_NN_110(110),		//换表卡
+		CARD_TYPE_NN_15(15, "流程恢复卡"),
+		CARD_TYPE_NN_16(16, "点火卡"),
+		CARD_TYPE_NN_17(17, "关火卡"),
+		CARD_TYPE_NN_18(18, "注销卡"),
+		CARD_TYPE_NN_19(19, "燃具恢复卡"),
+		CARD_TYPE_NN_110(110, "换表卡"),
 		CARD_TYPE_NN_UD(99);		//未定义
 
 		private int mNumber = 0;
 		private String mNumString = "";
-		// 构造函数
+		private String mLabel = "未定义";
+		private boolean mAssigned = false;
+		// 构造函数（未定义）
 		private NanNing(int nNumber) {
 			this.mNumber = nNumber;
 			this.mNumString = String.valueOf(nNumber);
 		}
 
+		// 构造函数（已分配的操作）
+		private NanNing(int nNumber, String strLabel) {
+			this(nNumber);
+			this.mLabel = strLabel;
+			this.mAssigned = true;
+		}
+
+		@Override
+		public int getNumber() {
+			return mNumber;
+		}
+
+		@Override
+		public String getNumString() {
+			return mNumString;
+		}
+
+		@Override
+		public String getLabel() {
+			return mLabel;
+		}
+
+		@Override
+		public boolean isAssigned() {
+			return mAssigned;
+		}
+
 		public static NanNing getNanNing(final String strNumber) {
 
 			// 默认为未定义
